Tapping the main menu acts on the wrong targets and fires too early. An entry fires the moment the finger touches it. When that tap opens Disclaimer, Help or About, the same finger's release then reaches the new screen. A tap in the strip between the last button and the bottom ad opens the bottom ad. Taps in the gaps between buttons, or in the empty space beside them, still pick an entry. The menu should behave like ordinary touch buttons. A press only highlights the entry under the finger, and the release fires it. Sliding off an entry before lifting cancels the press. Taps that land on no button or ad band do nothing.

Today `pointerPressed` in the menu state works out a selection index from `y` alone and then calls `keyPressed(-5)` at once, so the press itself fires the entry. A `y` below `adMargin` gives 0, the top ad. A `y` at or beyond `screenHeight - adMargin` gives `itemCount + 1`, the bottom ad. A `y` above `firstItemY` returns. Anything else becomes `(y - firstItemY) / (itemHeight + itemGap) + 1`. `pointerReleased` does nothing for the menu and forwards the release to `helpScreen`, `disclaimerScreen` or `aboutScreen` whenever `state` is one of theirs. `pointerDragged` only repaints.

Three faults follow from this. The first is that the row arithmetic has no upper bound and no notion of the gap. Take the 240 by 320 design size that the comments use. The buttons are 140 by 40 there, `itemGap` is 0, `firstItemY` is 160 - 200 / 2 = 60, and `adMargin` is 35. The last button ends at 260 and the bottom band starts at 285. A tap at y 270 gives (270 - 60) / 40 + 1 = 6, and `keyPressed(-5)` with `selectedItem` 6 calls `openBottomAd`. So a tap on empty background launches the bottom ad. On larger screens `itemGap` is 5, and a tap in any gap simply lands on the button above it.

The second fault is that `x` is never consulted. A tap at x 10, y 145 gives (145 - 60) / 40 + 1 = 3 and opens Help. That button spans only 50 to 190 horizontally, since it is centred and 140 wide.

The third fault is about ordering. Firing on press switches `state` to `disclaimerState`, `helpState` or `aboutState` while the finger is still down. The release that follows then finds `state != menuState` and goes straight into that screen's `handlePointer` at the same coordinates. The sub-screens act on release, so that release probably counts as a tap on whatever sits at that spot of the new screen. The comment on `pointerPressed` even states the split: the menu acts on press and the sub-screens act on release. That split is exactly what lets one gesture act twice.

The fix is to give the menu the usual touch-button contract. Press selects and highlights. Release over the same entry fires. Dragging off shows the old selection again, and dragging back shows the pressed entry again. Release anywhere else cancels. Moving the firing to the release cures the double action, because the release is consumed by the menu before `state` changes, and it fixes the problem at its source. Another approach would be a flag that tells the sub-screens to ignore the next release. That would spread the menu's problem into three other classes, and it would keep the press-to-fire behaviour that makes accidental launches of ads so easy.

For the hit testing I want one method that maps a point to a selection index or -1. Press, drag and release all need the same answer, and a single place keeps them consistent. It returns 0 above `adMargin` and `itemCount + 1` at or below `screenHeight - adMargin`, with the same comparisons as today. It also honours `adSlotsEnabled`, as the key handling already does through `firstSelectable` and `lastSelectable`. Both slots are enabled, so nothing changes for the bands now, but touch can no longer reach a band that the keys cannot. In between, the method finds the row from the pitch and rejects three kinds of point: rows at or past `itemCount`, offsets inside the row of `itemHeight` or more (the gap), and `x` outside the button's width around `screenWidth / 2`. The width comes from `itemImages[row].getWidth()`. Those images are already required to exist, because the constructor reads `itemImages[0].getHeight()`.

With the new lines, y 270 gives row (270 - 60) / 40 = 5. That is not below `itemCount`, so the result is -1 and nothing happens. The x 10, y 145 tap falls left of 120 - 70 = 50 and also gives -1. A tap at x 120, y 145 still gives row 2 with an offset of 5 inside the row, which is under 40, so the result is item 3, Help, as before. The difference is that it now fires on release.

State for this is two fields. One holds the index that is pressed, with -1 for none. The other holds the selection from before the press, so a cancelled press can restore it. Keyboard users then do not find the highlight moved by a tap that never completed.

A press on nothing returns early without touching the selection, as the above-the-first-item case already does. A press that is still held can be orphaned in three ways, and each one needs the press cleared. If `sizeChanged` turns `orientationOk` off, `pointerReleased` ignores input, and the stale press could fire on some later, unrelated release. If the canvas is hidden, the release goes to another displayable, so `hideNotify` cancels the press. If a key arrives mid-press, `keyPressed` drops the press so that the later release does nothing. `keyPressed(-5)` called from the release itself is unaffected, because the release clears the press before calling it.

For visible feedback the selected image already marks the entry under the finger. I also nudge the pressed button and its label down by one pixel while the finger is on it, which reads as a pushed button. The label comment has to mention that offset. The class comment and the `pointerPressed` comment have to drop the claim that the menu acts on press.

Nothing outside the menu's own handling changes. The help, disclaimer and about branches of `pointerPressed` stay as they are, and so does forwarding releases to the sub-screens when the menu is not showing. The static ad fields, `adMargin`, `midlet`, `background`, `flush` and `loadAds` that other classes use are left untouched, and the fire actions for indices 0 to 6 are the same.

A test should pin down the contract. With the design layout, a press and release at x 120, y 145 must end in `helpState`. A press at x 120, y 145 followed by a release at x 120, y 270 must leave `state` as `menuState` and restore the earlier selection. A single tap at y 270 must open nothing. A tap at x 10, y 145 must change nothing. After a tap on Help, the release must not reach `helpScreen.handlePointer`. A drag off an entry and back again before the release must still fire it.

@@ -14,7 +14,8 @@
 
 /**
  * Main menu with an ad band above and below the items. Selection index 0 is the top ad, 1 to
- * itemCount are the items, and itemCount + 1 is the bottom ad.
+ * itemCount are the items, and itemCount + 1 is the bottom ad. On touch screens a press only
+ * highlights an entry; it fires when the pointer is released over the same entry.
  */
 public final class MenuScreen extends Canvas implements AdListener {
 
@@ -44,6 +45,13 @@
 	private int firstItemY = screenHeight / 2
 			- ((itemHeight * itemCount) + (itemGap * (itemCount - 1))) / 2;
 	private int selectedItem = 1;
+	/**
+	 * Selection index under a pointer press that is still held on the menu, or -1 when there is
+	 * none. The entry fires only if the pointer is released over it again.
+	 */
+	private int pressedItem = -1;
+	/** Selection before the held press began, restored when the press is cancelled. */
+	private int selectionBeforePress = 1;
 	
 	private boolean adSlotsEnabled[] = { true, true };
 	/**
@@ -221,8 +229,11 @@
 		if ((w == ScreenConfig.designWidth)
 				&& (h == ScreenConfig.designHeight))
 			orientationOk = true;
-		else
+		else {
 			orientationOk = false;
+			// Input is ignored from here on, so a held press would never see its release.
+			cancelPress();
+		}
 	}
 
 	/** Load the menu images */
@@ -332,19 +343,24 @@
 			int y = firstItemY;
 
 			for (i = 0; i < itemCount; ++i) {
+				// A button held down under the pointer is drawn 1 px lower, like a pushed key.
+				int drawY = y;
+				if (pressedItem == (i + 1) && selectedItem == pressedItem)
+					drawY = y + 1;
+
 				if (selectedItem == (i + 1))
-					g.drawImage(selectedItemImages[i], screenWidth / 2, y,
+					g.drawImage(selectedItemImages[i], screenWidth / 2, drawY,
 							Graphics.HCENTER | Graphics.TOP);
 				else
-					g.drawImage(itemImages[i], screenWidth / 2, y, Graphics.HCENTER
+					g.drawImage(itemImages[i], screenWidth / 2, drawY, Graphics.HCENTER
 							| Graphics.TOP);
 
 				// render item labels
 				g.setFont(menuFont);
 				g.setColor(25, 25, 25);
 				// The label sits 1/34 of the width left of the image centre and is centred
-				// vertically on the item image.
-				g.drawString(menuLabels[0][i], (screenWidth / 2) - (screenWidth/34), y
+				// vertically on the item image, following it down while it is pressed.
+				g.drawString(menuLabels[0][i], (screenWidth / 2) - (screenWidth/34), drawY
 						+ itemImages[0].getHeight() / 2 - menuFont.getHeight()
 						/ 2,
 						Graphics.HCENTER | Graphics.TOP);
@@ -378,6 +394,9 @@
 		if (orientationOk) {
 			if (state == menuState) {
 				System.out.println("selectedMenu =" + selectedItem);
+				// A key takes over from a pointer press that is still held; its release then
+				// does nothing.
+				pressedItem = -1;
 				switch (keyCode) {
 				case -2: // down
 					
@@ -456,26 +475,20 @@
 	}
 
 	/**
-	 * The menu acts on press: a tap maps to a selection and fires it at once. Sub-screens act on
-	 * release.
+	 * On the menu a press only selects the entry under the pointer; pointerReleased fires it.
+	 * Sub-screens also act on release.
 	 */
 	protected final void pointerPressed(int x, int y) {
 		if (orientationOk) {
 			if (state == menuState) {
-				if (y < adMargin) {
-					selectedItem = 0;
-				} else if (y >= screenHeight - adMargin) {
-					selectedItem = itemCount + 1;
-				} else if (y < firstItemY) {
-					// above the first item: nothing to select
+				int item = itemAt(x, y);
+				if (item < 0) {
+					// no button or ad band under the pointer: nothing to select
 					return;
-				} else {
-					// Row pitch is itemHeight + itemGap. Example: y 145 with the first item at 65
-					// and a pitch of 40 gives 80 / 40 + 1 = item 3.
-					selectedItem = (y - firstItemY)
-							/ (itemHeight + itemGap) + 1;
-				}
-				keyPressed(-5);
+				}
+				selectionBeforePress = selectedItem;
+				pressedItem = item;
+				selectedItem = item;
 			} else if (state == helpState) {
 				// taps on the top or bottom ad area
 				if (y < adMargin) {
@@ -506,9 +519,25 @@
 		}
 	}
 
+	/**
+	 * On the menu the held entry fires only if the pointer is released over it; a release
+	 * anywhere else cancels the press. The release is consumed here, so a sub-screen opened by
+	 * it does not receive it as well.
+	 */
 	protected final void pointerReleased(int x, int y) {
 		if (orientationOk) {
-			if (state != menuState) {
+			if (state == menuState) {
+				if (pressedItem >= 0) {
+					int item = pressedItem;
+					pressedItem = -1;
+					if (itemAt(x, y) == item) {
+						selectedItem = item;
+						keyPressed(-5);
+					} else {
+						selectedItem = selectionBeforePress;
+					}
+				}
+			} else {
 				if (state == helpState) {
 					helpScreen.handlePointer(x, y);
 				} else if (state == disclaimerState) {
@@ -522,14 +551,71 @@
 	}
 
 	/**
-	 * Drags only trigger a repaint.
+	 * While a menu press is held, the highlight stays on the pressed entry only as long as the
+	 * pointer is over it, and shows the previous selection otherwise. Other drags only trigger a
+	 * repaint.
 	 */
 	protected final void pointerDragged(int x, int y) {
 		if (orientationOk) {
+			if (state == menuState && pressedItem >= 0) {
+				if (itemAt(x, y) == pressedItem)
+					selectedItem = pressedItem;
+				else
+					selectedItem = selectionBeforePress;
+			}
 			flush();
 		}
 	}
 
+	/**
+	 * A press still held when the menu leaves the screen never gets its release here.
+	 */
+	protected final void hideNotify() {
+		cancelPress();
+	}
+
+	/** Drops a held press and restores the selection from before it. */
+	private void cancelPress() {
+		if (pressedItem >= 0) {
+			selectedItem = selectionBeforePress;
+			pressedItem = -1;
+		}
+	}
+
+	/**
+	 * Maps a point on the menu to a selection index: 0 for the top ad band, 1 to itemCount for an
+	 * item button, itemCount + 1 for the bottom ad band, and -1 for a disabled ad band or for
+	 * anything else, such as the gaps between buttons, the space beside them or the space below
+	 * the last one.
+	 */
+	private int itemAt(int x, int y) {
+		if (y < adMargin) {
+			return adSlotsEnabled[0] ? 0 : -1;
+		}
+		if (y >= screenHeight - adMargin) {
+			return adSlotsEnabled[1] ? itemCount + 1 : -1;
+		}
+		if (y < firstItemY) {
+			return -1;
+		}
+		// Row pitch is itemHeight + itemGap. Example: y 145 with the first item at 60 and a pitch
+		// of 40 gives row 85 / 40 = 2, 5 px into it, which is item 3.
+		int pitch = itemHeight + itemGap;
+		int row = (y - firstItemY) / pitch;
+		if (row >= itemCount) {
+			return -1;
+		}
+		if ((y - firstItemY) - row * pitch >= itemHeight) {
+			// in the gap below a button
+			return -1;
+		}
+		int halfWidth = itemImages[row].getWidth() / 2;
+		if (x < screenWidth / 2 - halfWidth || x >= screenWidth / 2 + halfWidth) {
+			return -1;
+		}
+		return row + 1;
+	}
+
 	 
 
 }
